The sign-in tests only cover part of what the screen has to handle. An empty password is checked, but an empty username and a completely blank form are not. Nothing shows that a user who mistypes the password can fix it on the same screen and get in. The unreachable-backend case checks only the message. It never confirms that the user stays on the sign-in screen and is not logged in. These cases should be covered so that a regression in validation, retrying or failure handling is caught.

The file drives the sign-in flow end to end. A private helper, openSignIn, starts StartActivity and clicks its Sign in button. It checks that the next started activity is SignInActivity, builds that activity from the intent, fills in the two EditTexts and clicks the screen's own Sign in button. Every test goes through this helper, so every test gets a brand-new SignInActivity. That is the first gap. There is no way to submit the form a second time on the same activity, which is exactly what a user does after a failed attempt.

I want to keep openSignIn with its current signature and behaviour, because all three existing tests call it. I will split its body into two private helpers. openSignInScreen does the navigation from the start screen and returns the built SignInActivity. submit takes an activity, a username and a password, sets the two fields and clicks R.id.btnsignin. openSignIn then becomes a three-line composition of the two. The existing tests run exactly as before, and a new test can call submit again on an activity it already holds. I considered a boolean flag on openSignIn to skip the click. It would not let a test fill the form again after the first click, so separate helpers fit better.

The retry test uses submit. The test "rightPasswordStoresTheSessionAndOpensHome" changes the password with opass=secret, so a fresh user from TestSupport.newUser(0) probably signs in with "secret". The new test opens the screen with user.username and "not-the-password". It waits, the way the existing wrong-password test does, until the latest alert dialog is no longer a ProgressDialog. Then it asserts the "Invalid user name or password" message and that no activity was started. Next it calls submit on the same activity with "secret". It waits for peekNextStartedActivity to become non-null, asserts HomeActivity, and checks that SessionManager reports a logged-in session whose user_id matches.

This pins down something the separate tests cannot. After a failed attempt the screen must not be left in a state that blocks a second attempt. For example, a request flag could stay set, or the button could stay disabled.

The empty-field test only tries a filled username with an empty password. The toast text, "Username or password missing.!!", says the same rule covers a missing username. I will add a test that signs in with "" and "secret", then with "" and "". Both times it asserts that toast text, and that the returned activity started nothing.

ShadowToast.getTextOfLatestToast would still return the first toast if the second attempt showed none. So I call ShadowToast.reset() between the two attempts. The second assertion can then only pass if a new toast actually appeared. At the end the test asserts that there is no alert dialog at all, which means no request and no progress dialog were started. It also asserts that SessionManager is not logged in. Neither attempt needs the backend, because validation is expected to happen before any request is made.

To see the difference concretely, take the input username "" and password "secret". Today no test submits it, so a change that only checked the password field would pass the whole suite. After the change, that input must produce the missing-fields toast and no started activity. Now take the wrong password followed by "secret" on the same screen. Today nothing exercises the second click. After the change, it must end with HomeActivity as the next started activity and the new user's id stored in the session.

failedRequestSaysSo sets StubBackend.down, signs in as "someone" with "secret", and asserts that the alert after the previously shown one carries Global.REQUEST_FAILED. It discards the activity returned by openSignIn. I will keep that activity in a local. After the message assertion, still inside the try block so StubBackend.down stays set, I will assert two more things. The activity's shadow must have no next started activity, and a fresh SessionManager on the application must report not logged in. A network failure must not be mistaken for success and send the user to the home screen.

None of the existing assertions is dropped or loosened. The first two tests keep calling openSignIn, and openSignIn still returns an activity whose form has been filled and submitted.

The new imports are none. ShadowToast, ShadowAlertDialog, ProgressDialog, SessionManager, RuntimeEnvironment and the assertion methods are all already imported. ShadowToast.reset is part of the same shadow class the file already uses.

Ordering is one edge case. The retry test relies on the wrong-password alert being shown before the second submit, so it waits for the progress dialog to go away first. Submitting while a request is still in flight would test something different. Another is shared state between tests. Robolectric gives each test a fresh application, so SessionManager starts logged out in each one. The empty-username test therefore asserts isLoggedIn is false without needing any setup.

@@ -31,16 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** The start screen's Sign in button opens SignInActivity; filling it in and signing in. */
-    private SignInActivity openSignIn(String uname, String password) {
+    /** The start screen's Sign in button opens SignInActivity. */
+    private SignInActivity openSignInScreen() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.btnsignin).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, next).setup().get();
+    }
+
+    /** Fills in an open SignInActivity and presses its Sign in button. */
+    private void submit(SignInActivity signIn, String uname, String password) {
         ((EditText) signIn.findViewById(R.id.edit_username)).setText(uname);
         ((EditText) signIn.findViewById(R.id.edit_password)).setText(password);
         signIn.findViewById(R.id.btnsignin).performClick();
+    }
+
+    /** Opens SignInActivity from the start screen, fills it in and signs in. */
+    private SignInActivity openSignIn(String uname, String password) {
+        SignInActivity signIn = openSignInScreen();
+        submit(signIn, uname, password);
         return signIn;
     }
 
@@ -77,13 +87,48 @@
     }
 
     @Test
+    public void emptyUsernameOrBlankFormShowsTheSameToast() {
+        SignInActivity noName = openSignIn("", "secret");
+        assertEquals("Username or password missing.!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        ShadowToast.reset();
+        SignInActivity blank = openSignIn("", "");
+        assertEquals("Username or password missing.!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenSignsIn() throws Exception {
+        UserMaster user = TestSupport.newUser(0);
+        final SignInActivity signIn = openSignIn(user.username, "not-the-password");
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Invalid user name or password",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        submit(signIn, user.username, "secret");
+        TestSupport.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals(user.user_id, session.getUserDetails().user_id);
+    }
+
+    @Test
     public void failedRequestSaysSo() throws Exception {
         StubBackend.start();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         StubBackend.down = true; // the backend can't be reached
         try {
-            openSignIn("someone", "secret");
+            SignInActivity signIn = openSignIn("someone", "secret");
             assertEquals(Global.REQUEST_FAILED, SignUpTest.alertAfter(shown));
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+            assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         } finally {
             StubBackend.down = false;
         }
